A user can change their ad consent choice while the app is running, but the only way to pass the new choice to Vungle and Pangle is mediationInit, which also runs both networks' setup again. Add a public updateConsent(consent) on MediationAd that hands the changed choice to both networks and starts neither. mediationInit should keep behaving exactly as it does now.

Consent and startup are tied together here. liftoffInit sets the GDPR and CCPA statuses and then goes on to read the app id for the Vungle start. pangleInit calls setPAConsent and then goes on to the Pangle start. Both are private, and mediationInit runs one after the other, so a caller that only wants to say that the answer is now different has to ask for a full setup. AdmobSettings calls mediationInit with true and with false, so both answers do occur in the program.

What is missing is a way to reach just the consent calls. I could add a flag to mediationInit that skips the startup, but a function named for initialisation that sometimes does not initialise would read badly at the call site. Copying the three setter calls into a new public function would be shorter, but the two copies could drift apart, and with consent that means a network being told one thing at startup and another on a change. So I move each network's consent calls into its own private helper, have the matching init function call that helper, and let updateConsent call both helpers.

I could also have mediationInit call updateConsent first and then start both networks. That would put the Pangle consent call ahead of the rest of the Vungle setup, whereas today it comes after it. Calling each helper from its own init function keeps the present sequence: the Vungle statuses, the rest of the Vungle setup, then the Pangle consent and the rest of its setup. In liftoffInit the application context is still taken before the statuses are set, and the app id is still read after them.

Take a user who first agrees and later withdraws. Today the second step has to be mediationInit(false), which sets the GDPR status to false with version "v1.0.0", sets the CCPA status to false, passes 0 to setPAConsent, and goes through both setups again. With the new function, updateConsent(false) makes those same three calls with the same values and stops there. Going the other way, updateConsent(true) passes true, true and 1. mediationInit(true) still passes those values and still goes on to both setups.

updateConsent does not check whether mediationInit has run. Called earlier it only sets the flags, and a later mediationInit sets them again from its own argument, so the later call wins. Whether ads already loaded under the old choice are affected is up to the networks, and that still has to be checked against the SDK versions in use. A test should pin down that updateConsent reaches both networks with the right values for true and false and starts neither, and that mediationInit keeps its order. The header comment calls mediationInit the only public entry point, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sets up two mediated ad networks, Vungle and Pangle, passing one consent flag to each before
- * starting it. mediationInit is the only public entry point; it runs the Vungle setup and then the
- * Pangle setup. Each network reports its result only to the log.
+ * starting it. mediationInit runs the Vungle setup and then the Pangle setup; updateConsent passes
+ * a changed flag to both without starting them again. Each network reports its setup result only
+ * to the log.
  */
 package jp.torberia.flip.image
 
@@ -26,16 +27,29 @@
         pangleInit(consent)
     }
 
+    /**
+     * Passes a changed consent flag to both networks without starting either of them again. Meant
+     * for a choice the user changes after mediationInit has run.
+     */
+    fun updateConsent(consent: Boolean){
+        setLiftoffConsent(consent)
+        setPangleConsent(consent)
+    }
+
+    private fun setLiftoffConsent(personalizedAds: Boolean) {
+        /* Set the VG AdNetwork GDPR status */
+        VunglePrivacySettings.setGDPRStatus(personalizedAds, "v1.0.0")
+        // The same flag sets the CCPA status, so true means consent under both the GDPR and CCPA
+        // settings.
+        VunglePrivacySettings.setCCPAStatus(personalizedAds)
+    }
+
     private fun liftoffInit(personalizedAds: Boolean) {
         // The SDK is given the application context rather than whatever Context the class was
         // built with.
         val context = context.applicationContext
 
-        /* Set the VG AdNetwork GDPR status */
-        VunglePrivacySettings.setGDPRStatus(personalizedAds, "v1.0.0")
-        // The same flag sets the CCPA status, so true means consent under both the GDPR and CCPA
-        // settings.
-        VunglePrivacySettings.setCCPAStatus(personalizedAds)
+        setLiftoffConsent(personalizedAds)
         val appId = context.getString(R.string.lift_appid)
 
         // Success and failure are only logged; nothing here retries or reports back to the caller.
@@ -51,10 +65,14 @@
 
     }
 
-    private fun pangleInit(personalizedAds: Boolean) {
+    private fun setPangleConsent(personalizedAds: Boolean) {
         // Pangle takes consent as an Int, so the flag goes through toInt below: true becomes 1 and
         // false becomes 0.
         PangleMediationAdapter.setPAConsent(personalizedAds.toInt())
+    }
+
+    private fun pangleInit(personalizedAds: Boolean) {
+        setPangleConsent(personalizedAds)
 
         // Unlike liftoffInit, this passes the raw context to PAGSdk.init; buildNewConfig switches
         // to the application context only to read the app id.
